The ring and polygon parsing in this class is harder to follow than it needs to be. The blank-coordinate check in the ring parser is a wrapped double negation. `parsePolygon` takes a no-op substring and repeats its "skip past the next open paren" step before the loop and again inside it. Simplify this control flow so the next change to the WKT handling is safer. The parsed results must not change.

In `makePolygon`, each comma-separated token is split at its first space into `xs` and `ys`. The token is skipped when either part is empty. Today that test is written as `!(xs.length() > 0 && ys.length() > 0)` and wrapped over two lines, so it reads backwards. The plain form `xs.length() == 0 || ys.length() == 0` says the same thing directly. By De Morgan it is exactly equivalent, so tokens with an empty part are still skipped, and tokens with both parts present still go on to `Double.parseDouble`.

`parsePolygon` has more structural noise. It branches on whether a '(' exists. In the no-paren branch it calls `poly.substring(0, poly.length())`, which is just `poly`. In the other branch it builds the outer ring from the text before the '(', then advances `poly` past that '('. The loop ends by finding the next '(' and, if there is one, advancing past it again. So the same "step past the opening paren" logic is written twice: once before the loop and once conditionally at its tail. Both branches also call `setPolygon(makePolygon(...))`, and only the argument differs.

I want one `setPolygon` call whose argument is `poly` when there is no '(' and the prefix before it otherwise. The advance past the '(' should become the first statement of the loop body, guarded by `while (index != -1)`. That guard already holds the condition the tail `if` used to check. I considered folding the hole extraction into `findRightMatch` or having `makePolygon` return the remainder. Either would change public method contracts, and `SpatialChart` calls `parsePolygon` directly, so I keep every signature and only reshape the method body. The unconditional `System.out.println` trace stays as it is, because it is observable output.

I traced two inputs. For "0 0, 10 0, 10 10 (2 2, 3 3)", both versions build the outer ring from "0 0, 10 0, 10 10 ". Each then advances to "2 2, 3 3)", where `findRightMatch` returns 8, and recurses on "2 2, 3 3" for the hole. The remainder is "", which has no '(', so the loop ends and the result has one hole. For an unmatched "1 1 (2 2", both versions set the outer ring, advance to "2 2", get -1 from `findRightMatch` and return null. For a string with no '(', the new code never enters the loop and passes `poly` itself to `makePolygon`, which is the same content as the old full-length substring.

A test should pin these cases down. It should check the hole count and the points for a polygon with two sibling holes and with a nested hole, check that unbalanced parentheses give null, and check that a token like "5 " contributes no point. These tests guard the reordering of the paren-skipping step, which is where an off-by-one would show up.

@@ -58,8 +58,7 @@
 			String ys = tok.substring(index + 1).trim();
 			if (debug)
 				System.out.println(">> |" + xs + "|,|" + ys + "|");
-			if (!(xs.length() > 0 &&
-			        ys.length() > 0))
+			if (xs.length() == 0 || ys.length() == 0)
 				continue;
 			try
 			{
@@ -111,35 +110,23 @@
 	{
 		System.out.println("parsePolygon(" + poly + ")");
 		PolygonWithHoles polyh = new PolygonWithHoles();
+		// Text before the first '(' is the outer ring. Each parenthesized group after it is
+		// parsed recursively as a hole, so holes may hold holes.
 		int index = poly.indexOf("(");
-		if (index == -1)
+		polyh.setPolygon(makePolygon(index == -1 ? poly : poly.substring(0, index)));
+		while (index != -1)
 		{
-			polyh.setPolygon(makePolygon(poly.substring(0, poly.length())));
-		}
-		else
-		{
-			// Text before the first '(' is the outer ring. Each parenthesized group after it is
-			// parsed recursively as a hole, so holes may hold holes.
-			polyh.setPolygon(makePolygon(poly.substring(0, index)));
-
-			// Since we are parsing we want only the part of the polygon
-			// inside the outermost parentheses.
+			// Step past the '(' that opens the next hole.
 			poly = poly.substring(index + 1);
-
-			while (index != -1)
+			int rindex = findRightMatch(poly);
+			// An unmatched '(' makes the whole result null.
+			if (rindex == -1)
 			{
-				int rindex = findRightMatch(poly);
-				// An unmatched '(' makes the whole result null.
-				if (rindex == -1)
-				{
-					return null;
-				}
-				polyh.addHole(parsePolygon(poly.substring(0, rindex)));
-				poly = poly.substring(rindex + 1);
-				index = poly.indexOf("(");
-				if (index != -1)
-					poly = poly.substring(index + 1);
+				return null;
 			}
+			polyh.addHole(parsePolygon(poly.substring(0, rindex)));
+			poly = poly.substring(rindex + 1);
+			index = poly.indexOf("(");
 		}
 		return polyh;
 	}
